The download queue only moves on when the download in flight reports an outcome. If one never reports, every later download waits for good, and nothing can free the queue short of a new application context. Callers need a way to give up on the download in flight and start the next one. A skipped download's late outcome must still reach its own caller, but must not start another download.

Today each queued Runnable starts its download with a wrapper callback. All four outcomes (complete, error, timeout, cancelled) forward to the caller and then call startNext unconditionally. startNext polls the next Runnable, sets mRunning to whether there was one, and runs it. The only thing that moves the queue is an outcome callback, and the code's own comment admits the consequence: a download that never reports leaves every later one waiting. add cannot help either. It only starts work when mRunning is false, and mRunning stays true while the silent download holds the slot.

The obvious fix is a public way to skip the current download, which in practice means calling startNext while something is running. On its own that is not enough. The skipped download may still report later, and its wrapper would call startNext a second time. Two downloads would then be in flight and the serialisation would break. So each download needs an identity, and only the current one may advance the queue. I create a fresh token object per add. The Runnable stores it in a new field mCurrent just before starting the download, and the four callbacks call a synchronized finished(token) that advances only when mCurrent is still that token. startNext clears mCurrent after polling, so an empty queue leaves it null. I considered cancelling the skipped AsyncTask instead, but the queue deliberately does not keep the returned task. Cancelling would also feed a cancelled outcome back through the same callback path. Skipping just stops waiting; it does not stop the work, and the caller still hears the result.

Suppose A is in flight and never reports, with B and C waiting. Under the present lines, B and C never start. With the change, a skip starts B and sets mCurrent to B's token. If A later completes, A's caller receives the result, but finished sees mCurrent is B's token and does nothing. C still waits for B. In a second case, the skip is called while idle: mRunning is false, so nothing happens and no stray startNext pulls from an empty queue. If A is skipped while the queue is empty, mCurrent becomes null, so A's late outcome cannot start a download added afterwards.

Re-entrance still works. A download that reports on the same thread inside start sees mCurrent equal to its own token, because the Runnable sets it before calling start. finished then re-enters startNext through Java's reentrant monitor, as before. The comments on the callback, on the field and at the top of the class change to say that advancing depends on the download still being current and that a stuck download can be skipped.

Nothing that add's callers pass today changes. Callers who never skip see the same order and the same callbacks. A test should pin down that a skip starts the next download exactly once, that a skipped download's late outcome is forwarded without starting anything, and that a skip while idle does nothing. Which code decides a download is stuck, probably something in the processing service, still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Serialises downloads by wrapping each added download in a Runnable and keeping these in a FIFO
  * queue. Each Runnable starts its download with a callback that forwards the outcome to the caller
- * and then pulls the next Runnable from the queue. A running flag records whether a download is in
- * flight, so add only starts the queue when it is idle. The singleton is rebuilt when the
- * application context changes, and the new instance starts with an empty queue.
+ * and then, unless that download has been skipped, pulls the next Runnable from the queue. A
+ * running flag records whether a download is in flight, so add only starts the queue when it is
+ * idle. A stuck download can be skipped so that the rest are not held up. The singleton is
+ * rebuilt when the application context changes, and the new instance starts with an empty queue.
  */
 package com.ralvirex.premiumapp3.utils;
 
@@ -37,6 +38,8 @@
     private final Context mApplication = ApplicationInstance.getContext();
     private final Queue<Runnable> mPending = new ArrayDeque<>();
     private boolean mRunning;
+    // Identifies the download whose outcome may advance the queue; null while idle.
+    private Object mCurrent;
 
     /**
      * The queue of the running application instance.
@@ -55,35 +58,38 @@
      * starts.
      */
     public synchronized void add(final Download download, final CompleteInterface completeInterface) {
+        final Object token = new Object();
         mPending.add(new Runnable() {
             @Override
             public void run() {
+                mCurrent = token;
                 download.start(new CompleteInterface() {
                     @Override
                     public void complete(Object result) {
                         completeInterface.complete(result);
-                        // Each of the four outcomes forwards first and then advances, so the
-                        // caller sees its result before the next download begins. A download that
-                        // never reports any outcome leaves every later one waiting.
-                        startNext();
+                        // Each of the four outcomes forwards first and then advances if the
+                        // download is still current, so the caller sees its result before the
+                        // next download begins. A download that never reports any outcome leaves
+                        // every later one waiting until it is skipped.
+                        finished(token);
                     }
 
                     @Override
                     public void error(Object result) {
                         completeInterface.error(result);
-                        startNext();
+                        finished(token);
                     }
 
                     @Override
                     public void timeout(Object result) {
                         completeInterface.timeout(result);
-                        startNext();
+                        finished(token);
                     }
 
                     @Override
                     public void cancelled(MessageTypes.InternalMessages message) {
                         completeInterface.cancelled(message);
-                        startNext();
+                        finished(token);
                     }
                 });
             }
@@ -99,10 +105,31 @@
         final Runnable next = mPending.poll();
         // The flag drops to false once the queue is empty, so the next add starts it again.
         mRunning = next != null;
+        // Cleared here and set by the Runnable, so only the download in flight can advance.
+        mCurrent = null;
         if (next != null) {
             // The Runnable runs while this lock is held. A download that reports its outcome on
             // the same thread re-enters startNext, which Java's reentrant monitors allow.
             next.run();
         }
     }
+
+    /**
+     * Advances the queue for the download identified by token, unless it has been skipped.
+     */
+    private synchronized void finished(Object token) {
+        if (mCurrent == token) {
+            startNext();
+        }
+    }
+
+    /**
+     * Gives up waiting for the download in flight and starts the next one. The skipped download
+     * is not stopped; its outcome still reaches its caller but no longer moves the queue along.
+     */
+    public synchronized void skipCurrent() {
+        if (mRunning) {
+            startNext();
+        }
+    }
 }
